In the flip-card record list, the first load and load-more each set the adapter's refresh flag and then call `reqData`, so that pairing is written twice and a caller could forget the flag. Make it impossible to request a page without choosing the mode, with no change in behaviour.

`reqData` depends on state that its caller must prepare. The load-more listener calls `adapter.setRefresh(false)` and then `reqData()`, while `refresh` calls `adapter.setRefresh(true)` and then `reqData()`. These are the same two steps with a different boolean. Nothing in the signature of `reqData` says that the flag must be set first, so a new call site that omitted it would compile and silently reuse whatever mode the adapter was last given.

I make the mode a parameter of `reqData` and set the flag there. The listener then passes `false` and `onViewCreated` passes `true`, both as named arguments so the calls stay readable. That leaves `refresh` as a private one-line wrapper with a single caller, so I drop it. The alternative is to keep `refresh` and add a matching load-more function, but that would preserve the duplicated pair and still leave a bare `reqData()` open to misuse.

The order inside `reqData` matters in two ways. The flag has to be set before the adapter supplies the page number, because the adapter needs to know the request type by then. It also has to be set above the `info` check, because today the flag is written even when `info` is unset and the function returns early. Putting it below that check would change the adapter's state in that case. The file's header comment says that refresh and load-more set the flag before calling `reqData`, which stops being true, so I reword it as well.

For the initial load, the present lines give `setRefresh(true)` followed by the `info` check; with the new lines, `reqData(refresh = true)` performs the same two steps in the same order. For load-more, `reqData(refresh = false)` likewise gives `setRefresh(false)` and then the check. A test should pin down that the flag is set before the page number is read in both modes, and that it is still set when `info` is missing.

@@ -1,7 +1,7 @@
 /*
  * Lists flip-card prize records for one room's dollId, one page at a time. onViewCreated attaches
- * the adapter, registers load-more and starts a refresh. refresh and load-more differ only in the
- * refresh flag they set on the adapter before calling reqData. reqData takes the next page number
+ * the adapter, registers load-more and starts a refresh. The two differ only in the refresh flag
+ * they pass to reqData, which sets it on the adapter. reqData then takes the next page number
  * and page size from the adapter, and passes the returned list and the more flag back to it.
  * Without info, set only by newInstance, no request is made and the list stays empty.
  */
@@ -38,24 +38,15 @@
         viewBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            adapter.setOnLoadMoreListener {
-                // Load-more clears the refresh flag, while refresh sets it, and this flag is the
-                // only difference between the two requests.
-                adapter.setRefresh(false)
-                reqData()
-            }
-            refresh()
+            adapter.setOnLoadMoreListener { reqData(refresh = false) }
+            reqData(refresh = true)
         }
     }
 
-    private fun refresh() {
-        // The flag is set before reqData, so the adapter already knows the request type when it
+    private fun reqData(refresh: Boolean) {
+        // The flag is set first, so the adapter already knows the request type when it
         // supplies the page number.
-        adapter.setRefresh(true)
-        reqData()
-    }
-
-    private fun reqData() {
+        adapter.setRefresh(refresh)
         // This guard skips the request when newInstance was not used, instead of throwing on the
         // lateinit read.
         if (!::info.isInitialized) return
